The live-room message factory repeats the same construction by hand in many places. The frame identity fields (app id, version, user id, device id) are stamped separately in the auth, text, ack and generic user builders. The text message rebuilds the client-message header that the generic builder already makes. Follow and unfollow, and PING and PONG, are near-identical copies. A protocol-level change has to be made in four or five places, and it is easy to miss one. Rework the outgoing side so each frame and client-message shape is built in one place. Every frame must serialize exactly as it does today.

The outgoing half of this factory is a set of public builders, and each one assembles its frame from scratch. createAuthMessage, createMessage, createAckMessage and createSendMessage all create a LiveSendMessage and then set an id, a type, AppConfig.appId, AppConfig.appVersion, AppConfig.userId and DeviceUtils2.getAndroidDeviceId() one setter at a time. The order differs slightly between them: auth sets the type right after the id, while the others set it last. Nothing in that order matters to the result, but it shows the blocks were copied and adjusted rather than shared.

The client message has the same problem. createMessage and createSendMessage both start a LiveClientMessage with a fresh UUID as msgId, the current epoch milliseconds as sendTime, a msgType, a routing id, the sender, a subMsgType and the nickname. The only differences are these. createMessage always uses msgType "0" and puts the id straight into groupId. createSendMessage routes by msgType, so "0" goes to groupId and anything else, null included, goes to receiver. createSendMessage also sets businessType, and createMessage does not. Because "0" routes to groupId in createSendMessage too, the text message's header is exactly what the shared routing would produce for msgType "0".

At a smaller scale, createMessageAttenitonCancel and createMessageAtteniton are identical apart from one string, and so are createPingMessage and createPongMessage. If the follow payload or the heartbeat frame ever changes shape, the copies can drift apart quietly.

My plan is to move each repeated shape into one private builder and have the public methods call it. The first builder, createFrame(id, type), returns a LiveSendMessage with the id, the type and the four identity fields set. createAuthMessage, both USER paths and the ACK path then need one line to get their frame, plus the setter for their payload. createFrame calls DeviceUtils2.getAndroidDeviceId() once per frame, exactly as each builder does today. The auth builder still calls it a second time for the auth payload, because the payload is a different type and keeps its own setters.

The second builder, createClientMessage(routeId, subMsgType, msgType), holds the header setters and the routing rule that createSendMessage owns today. I am leaving businessType out of this helper on purpose. createSendMessage sets it unconditionally, even to null when a caller passes null, and createMessage never touches it. If the helper took a bizType and skipped null, a direct createSendMessage call with a null bizType would stop calling setBusinessType(null). That only makes no difference if the entity's default happens to be null, and I don't want to depend on that. So createSendMessage keeps its own setBusinessType(bizType) call right after the header, and createMessage simply has none, as now.

I considered routing createMessage through createSendMessage itself, since it is mostly a group message with subMsgType "1". It cannot be done cleanly. createSendMessage always sets a businessType, and the text message must not get one. createMessage also keeps the body object through setBody and may attach a role, which createSendMessage does not do. Forcing it through would either change what the text frame carries or need extra parameters that only one caller uses. So createMessage calls the two new builders directly and keeps its own body and role handling, and I need to reword its doc comment. It no longer builds "by hand", but the reasons it avoids createSendMessage are still true.

For the two follow builders, a private createFollowMessage(groupId, roomId, bodyMsgType) holds the body, the content with the room id as followId, and the call to createSendMessage with "2", "0", "1". The two public methods become one-line calls with their msgType strings, fenvino_cb_live_cancelAttention and fenvino_cb_live_addAttention. The doc comment on the cancel method says the two differ only in the body's msgType string, which stays true. For PING and PONG, a private createHeartbeatMessage(type, extend) keeps the rule that a null extend leaves extend untouched. The existing comment on createPingMessage stays correct because the behaviour moves intact.

I am not merging createMessageLike or createMessageProbeUser into anything. Each has its own body shape and its own bizType, and they already go through createSendMessage, so there is nothing duplicated left to share. I am also leaving the inbound side (parseBody and unpackMessageList) alone. Its comment calls the group routing "createSendMessage's routing in reverse". That is still accurate, because createSendMessage keeps calling the same rule, now from the helper.

One example under the present code: createMessageAtteniton("g1", "r9") returns a USER frame whose id equals the client message's msgId. That client message has msgType "0", groupId "g1", subMsgType "2", businessType "1", sender and nickname from AppConfig, and a msgBody holding the JSON of a body with msgType fenvino_cb_live_addAttention and followId "r9". After the rework the call goes through createFollowMessage, then createSendMessage, then createClientMessage and createFrame. It sets the same fields to the same values, only the UUID and timestamp differ from run to run as before, and getBody is still unset because createSendMessage still stores the body only as JSON.

A second example: createSendMessage("abc", "2", "1", "3", body) today sets receiver to "abc", leaves groupId unset and sets businessType "3". The shared routing in createClientMessage sends any msgType other than "0" to receiver, so it gives the same result. With createMessage("g1", "hi"), both before and after, the client message has groupId "g1", msgType "0", subMsgType "1", no businessType, msgBody and body both set, and no roleInfo, since the role is null.

The edge cases are mostly about what must not change. The ACK frame's id must still be the same UUID as the ack payload's msgId. The USER frames' ids must still equal msgId. Auth still gets its own fresh UUID. Each caller passes the right id into createFrame, so all three hold. PING and PONG frames must keep no id or identity fields, so they do not use createFrame at all. That matches today's output, where those frames carry only a type and an optional extend. The JSON that JsonUtils produces depends on field values, not on the order setters were called in, so the wire format is unchanged.

Nothing outside this class has to change. Every public signature stays as it is, and the helpers are private, so the fragments and the message manager keep calling the same builders and get the same objects back. No new imports are needed, because UUID, AppConfig and DeviceUtils2 are already imported and used in the same way.

A test should build each public frame with fixed AppConfig values and compare it with today's output, ignoring msgId, id and sendTime. It should cover the identity fields on AUTH, USER and ACK, the id equalities, and group versus receiver routing for msgType "0", "1" and null. It should also check that businessType is absent on the text message and present on the others, that getBody is set only by createMessage, and that PING and PONG carry nothing but type and a non-null extend.

@@ -43,17 +43,20 @@
      * A null extend leaves the message's extend untouched instead of setting it to null.
      */
     public static LiveSendMessage createPingMessage(Map<String, Object> extend) {
+        return createHeartbeatMessage("PING", extend);
+    }
+
+    public static LiveSendMessage createPongMessage(Map<String, Object> extend) {
+        return createHeartbeatMessage("PONG", extend);
+    }
+
+    /**
+     * PING and PONG frames carry only their type and the optional extend map; no id or identity
+     * fields are set on them. A null extend leaves the message's extend untouched.
+     */
+    private static LiveSendMessage createHeartbeatMessage(String type, Map<String, Object> extend) {
         LiveSendMessage message = new LiveSendMessage();
-        message.setType("PING");
-        if (extend != null) {
-            message.setExtend(extend);
-        }
-        return message;
-    }
-
-    public static LiveSendMessage createPongMessage(Map<String, Object> extend) {
-        LiveSendMessage message = new LiveSendMessage();
-        message.setType("PONG");
+        message.setType(type);
         if (extend != null) {
             message.setExtend(extend);
         }
@@ -72,13 +75,7 @@
         authMessage.setUserId(AppConfig.userId);
         authMessage.setToken(AppConfig.token);
 
-        LiveSendMessage message = new LiveSendMessage();
-        message.setId(UUID.randomUUID().toString());
-        message.setType("AUTH");
-        message.setAppId(AppConfig.appId);
-        message.setAppVersion(AppConfig.appVersion);
-        message.setUserId(AppConfig.userId);
-        message.setDeviceId(DeviceUtils2.getAndroidDeviceId());
+        LiveSendMessage message = createFrame(UUID.randomUUID().toString(), "AUTH");
         message.setAuthMessage(authMessage);
         return message;
     }
@@ -133,8 +130,20 @@
      * in the body's msgType string.
      */
     public static LiveSendMessage createMessageAttenitonCancel(String groupId, String roomId) {
+        return createFollowMessage(groupId, roomId, "fenvino_cb_live_cancelAttention");
+    }
+
+    public static LiveSendMessage createMessageAtteniton(String groupId, String roomId) {
+        return createFollowMessage(groupId, roomId, "fenvino_cb_live_addAttention");
+    }
+
+    /**
+     * Shared shape of the follow and unfollow frames: subMsgType "2", msgType "0" and bizType "1",
+     * with the room id as the content's follow id.
+     */
+    private static LiveSendMessage createFollowMessage(String groupId, String roomId, String bodyMsgType) {
         ClientMessageBody messageBody = new ClientMessageBody();
-        messageBody.setMsgType("fenvino_cb_live_cancelAttention");
+        messageBody.setMsgType(bodyMsgType);
 
         ClientMessageBody.MessageContent msgContent = new ClientMessageBody.MessageContent();
         msgContent.setFollowId(roomId);
@@ -144,33 +153,15 @@
         return createSendMessage(groupId, "2", "0", "1", messageBody);
     }
 
-    public static LiveSendMessage createMessageAtteniton(String groupId, String roomId) {
-        ClientMessageBody messageBody = new ClientMessageBody();
-        messageBody.setMsgType("fenvino_cb_live_addAttention");
-
-        ClientMessageBody.MessageContent msgContent = new ClientMessageBody.MessageContent();
-        msgContent.setFollowId(roomId);
-
-        messageBody.setMsgContent(msgContent);
-
-        return createSendMessage(groupId, "2", "0", "1", messageBody);
-    }
-
-    /**
-     * Builds a text message by hand instead of through createSendMessage, because it also keeps
-     * the body object and an optional role. No businessType is set here. The frame id reuses the
-     * client message's UUID, so the frame id and msgId are equal.
+    /**
+     * Builds a text message from the same client-message and frame builders as createSendMessage,
+     * but not through createSendMessage itself, because it also keeps the body object and an
+     * optional role. No businessType is set here. The frame id reuses the client message's UUID,
+     * so the frame id and msgId are equal.
      */
     public static LiveSendMessage createMessage(String groupId, String message, LiveRoleInfo.LiveRole role) {
 
-        LiveClientMessage clientMessage = new LiveClientMessage();
-        clientMessage.setMsgId(UUID.randomUUID().toString());
-        clientMessage.setSendTime(System.currentTimeMillis() + "");
-        clientMessage.setMsgType("0");
-        clientMessage.setGroupId(groupId);
-        clientMessage.setSender(AppConfig.userId);
-        clientMessage.setSubMsgType("1");
-        clientMessage.setSenderNickname(AppConfig.nickname);
+        LiveClientMessage clientMessage = createClientMessage(groupId, "1", "0");
 
         ClientMessageBody msgBody = new ClientMessageBody();
         ClientMessageBody.MessageContent msgContent = new ClientMessageBody.MessageContent();
@@ -193,14 +184,7 @@
             clientMessage.setRoleInfo(roleInfo);
         }
 
-        LiveSendMessage sendMessage = new LiveSendMessage();
-        sendMessage.setId(clientMessage.getMsgId());
-        sendMessage.setAppId(AppConfig.appId);
-        sendMessage.setDeviceId(DeviceUtils2.getAndroidDeviceId());
-        sendMessage.setAppVersion(AppConfig.appVersion);
-        sendMessage.setUserId(AppConfig.userId);
-        sendMessage.setType("USER");
-
+        LiveSendMessage sendMessage = createFrame(clientMessage.getMsgId(), "USER");
         sendMessage.setClientMessage(clientMessage);
 
         return sendMessage;
@@ -225,13 +209,7 @@
         ack.add(message.getMsgId());
         liveAckMessage.setAckMsgIdList(ack);
 
-        LiveSendMessage sendMessage = new LiveSendMessage();
-        sendMessage.setId(messageId);
-        sendMessage.setAppId(AppConfig.appId);
-        sendMessage.setDeviceId(DeviceUtils2.getAndroidDeviceId());
-        sendMessage.setAppVersion(AppConfig.appVersion);
-        sendMessage.setUserId(AppConfig.userId);
-        sendMessage.setType("ACK");
+        LiveSendMessage sendMessage = createFrame(messageId, "ACK");
 
         sendMessage.setAckMessage(liveAckMessage);
         return sendMessage;
@@ -242,34 +220,54 @@
      * into receiver. For example, ("abc", "2", "1", ...) sets receiver to "abc".
      */
     public static LiveSendMessage createSendMessage(String groupId, String subMsgType, String msgType, String bizType, ClientMessageBody clientMessageBody) {
+        LiveClientMessage clientMessage = createClientMessage(groupId, subMsgType, msgType);
+        clientMessage.setBusinessType(bizType);
+
+        // The body is stored only as JSON here, so getBody stays unset on this object until
+        // parseBody is called.
+        clientMessage.setMsgBody(JsonUtils.toJson(clientMessageBody));
+
+        LiveSendMessage sendMessage = createFrame(clientMessage.getMsgId(), "USER");
+        sendMessage.setClientMessage(clientMessage);
+
+        return sendMessage;
+    }
+
+    /**
+     * Starts a client message with a new random UUID as msgId, the current epoch milliseconds as
+     * sendTime, and sender and nickname read from AppConfig. A msgType of "0" routes routeId into
+     * the group id; any other value, null included, routes it into receiver. businessType, body,
+     * role and message list are left to the caller.
+     */
+    private static LiveClientMessage createClientMessage(String routeId, String subMsgType, String msgType) {
         LiveClientMessage clientMessage = new LiveClientMessage();
         clientMessage.setMsgId(UUID.randomUUID().toString());
         clientMessage.setSendTime(System.currentTimeMillis() + "");
         clientMessage.setMsgType(msgType);
         if ("0".equals(msgType)) {
-            clientMessage.setGroupId(groupId);
+            clientMessage.setGroupId(routeId);
         } else {
-            clientMessage.setReceiver(groupId);
+            clientMessage.setReceiver(routeId);
         }
         clientMessage.setSender(AppConfig.userId);
         clientMessage.setSubMsgType(subMsgType);
-        clientMessage.setBusinessType(bizType);
         clientMessage.setSenderNickname(AppConfig.nickname);
-
-        // The body is stored only as JSON here, so getBody stays unset on this object until
-        // parseBody is called.
-        clientMessage.setMsgBody(JsonUtils.toJson(clientMessageBody));
-
-        LiveSendMessage sendMessage = new LiveSendMessage();
-        sendMessage.setId(clientMessage.getMsgId());
-        sendMessage.setAppId(AppConfig.appId);
-        sendMessage.setDeviceId(DeviceUtils2.getAndroidDeviceId());
-        sendMessage.setAppVersion(AppConfig.appVersion);
-        sendMessage.setUserId(AppConfig.userId);
-        sendMessage.setType("USER");
-        sendMessage.setClientMessage(clientMessage);
-
-        return sendMessage;
+        return clientMessage;
+    }
+
+    /**
+     * Starts a frame of the given type and id with the identity fields set: app id, app version
+     * and user id from AppConfig, and the Android device id.
+     */
+    private static LiveSendMessage createFrame(String id, String type) {
+        LiveSendMessage frame = new LiveSendMessage();
+        frame.setId(id);
+        frame.setType(type);
+        frame.setAppId(AppConfig.appId);
+        frame.setAppVersion(AppConfig.appVersion);
+        frame.setUserId(AppConfig.userId);
+        frame.setDeviceId(DeviceUtils2.getAndroidDeviceId());
+        return frame;
     }
 
     /**
